The gesture lock tests only cover a change of gesture that succeeds. Nothing checks what happens when a change is abandoned partway: the old gesture is drawn wrongly on the validation screen, or the new gesture is confirmed with a different drawing. In both cases the stored gesture must stay as it was. Otherwise a slip could lock users out, or replace their gesture with one they never confirmed. I want cases for both abandoned paths. Each should show that the next start still asks for the old gesture and refuses the others, and that the lock stays on.

Today the class has three cases. The first checks that the right gesture enters and a wrong one is refused. The second checks that the forgot link turns the lock off and goes to login. The third checks that a changed gesture replaces the old one. The third walks the whole successful path. It enters with "0124", goes through mine, 设置 and 手势密码设置, taps 修改手势密码, confirms "0124" on ValidationGestureLockActivity and draws "0148" twice on ConfigGestureLockActivity. It then expects the 手势密码修改成功 toast, relaunches, and sees "0124" refused and "0148" let in. No case follows either way the change can fail, and those failures are where a wrong stored gesture would hurt most.

The first failure is a wrong old gesture. If ValidationGestureLockActivity is given "0148" when "0124" is stored, the settings page must not go on to ask for a new gesture. The second failure is a confirmation that does not match. If ConfigGestureLockActivity gets "0148" and then "0345", neither drawing may be saved. In both cases the lock should stay enabled and the next launch should still want "0124".

The navigation to the gesture settings page is six lines inside the existing change test. Copying it into two more tests would triple it, so I move it into a helper that returns the page, and the existing test calls that helper too. The helper still draws "0124" on the lock screen first and follows each screen with Screens.follow, so the walk is unchanged.

The relaunch-and-idle pair appears once in setup and once in the change test. It would be needed again, so it becomes a small relaunch() method that assigns lock and idles the main looper, keeping the existing comment about why it idles. Setup calls it in place of the two lines. The field comment, which says that a test which relaunches replaces lock, stays true.

The end of the change test checks a pattern I now need three times: relaunch, draw a gesture that must be refused, assert that nextScreen(lock) is null, draw the gesture that must enter, and assert MainActivity. I fold that into assertNextStartAsksFor(enters, refused...). The refused gestures are varargs, so the mismatch case can check that both "0148" and "0345" are turned away. The order inside the helper matches the existing test, refused first and then the right one. That matters because a successful entry starts MainActivity, and drawing after that would test nothing. The existing test keeps every check it had: "0124" refused, then "0148" entering.

For the wrong-old-gesture case I need to know what the validation screen handed back. drawOnScreenFor currently reads the result code, passes it to receiveResult and discards it. I make it return that code, which existing call sites can ignore, and adjust its comment to say so. The new test then asserts that the code is not Activity.RESULT_OK. It also asserts that shadowOf(page).getNextStartedActivityForResult() is null, meaning the page did not open ConfigGestureLockActivity after receiving a failed validation. That second check matters: the helper clears the page's started-activities queue before building the validation screen, so anything left in the queue afterwards was started in response to the result.

I considered asserting an error text on the validation screen, such as the 手势密码错误，请重新绘制 shown on the lock screen. Nothing shows that the validation screen uses the same wording, though. The result code and the absence of a follow-up screen are what the page's behaviour rests on, so I check those instead.

For the mismatch case the validation step succeeds with "0124". The config screen then gets "0148" and "0345". The test asserts that the latest toast is not 手势密码修改成功, and it needs a new static import of assertNotEquals from org.junit.Assert. It then asserts that AppPrefs.getGestureLockEnabled() is still true and that the next start asks for "0124" and refuses both new drawings. I don't pin which toast appears instead, or whether the config screen resets or finishes. Those are presentation details, and the guarantee that matters is that nothing was saved.

I chose "0345" as the second drawing so that every step moves to a neighbouring dot: 0 down to 3, then across to 4 and 5. A jump such as 0 straight to 2 might make the pad add dot 1 on the way. The gesture recorded would then differ from the string, which would muddy what the test proves. "0148" was already used as the wrong gesture and is kept for the same reason.

Take the wrong-old-gesture case as an example. drawOnScreenFor(page, ValidationGestureLockActivity.class, "0148") builds the validation screen and draws dots 0, 1, 4 and 8. That screen probably never sets RESULT_OK, so the returned code is likely RESULT_CANCELED, which is 0. The page receives 0 and should start nothing, so the queue read gives null. After relaunch(), drawing "0148" on the lock screen leaves nextScreen(lock) null, and drawing "0124" yields MainActivity's name. Before this work no test reached this path.

In the mismatch example, the validation screen returns its success code and the page opens ConfigGestureLockActivity. The config screen sees two different drawings, so the expected outcome is that the stored gesture stays "0124". After relaunch, "0148" gives null, "0345" gives null, and "0124" gives MainActivity's name. If the app saved the first drawing alone, the "0148" refusal would fail and point straight at the bug.

The class header comment describes what the tests check, so it gains a clause saying that a change abandoned at either step keeps the old gesture. Otherwise the header would understate the file. Nothing outside the test class depends on these private helpers, so making drawOnScreenFor return a value breaks nothing.

@@ -4,8 +4,9 @@
  * that the lock screen comes first. Gestures are sent as touch events over the pad's 3 by 3 grid.
  * A screen opened for a result is built by hand and its result code is handed back to the screen
  * that opened it. The tests check that only the stored gesture lets the app in, that the forgot
- * link turns the lock off and goes to login, and that a changed gesture replaces the one asked
- * for.
+ * link turns the lock off and goes to login, that a changed gesture replaces the one asked for,
+ * and that a change abandoned at either step (a wrong old gesture, or a new gesture confirmed with
+ * a different drawing) keeps the old gesture.
  */
 package com.norvitec.smartlife.ui.main.mine.gestureLock;
 
@@ -14,6 +15,7 @@
 import static com.norvitec.smartlife.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
         // This is checked before the relaunch, so a failed setup shows up here rather than as a
         // wrong screen later.
         assertTrue(AppPrefs.getGestureLockEnabled());
+        relaunch();
+    }
+
+    /** Starts the app again from the launcher; its lock screen becomes the one draw(String) draws on. */
+    private void relaunch() {
         lock = Screens.launch();
         // Idles the main looper so that work the launch posted has run before the first gesture is
         // drawn.
@@ -86,8 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** On the screen (of type) that from opened for a result: draws these gestures, then hands its result back. */
-    private static void drawOnScreenFor(Activity from, Class<? extends Activity> type, String... gestures) {
+    /**
+     * On the screen (of type) that from opened for a result: draws these gestures, then hands its
+     * result back and returns the result code it handed back.
+     */
+    private static int drawOnScreenFor(Activity from, Class<? extends Activity> type, String... gestures) {
         // The queue is cleared after taking the intent, so the next call for the same opener sees
         // the next screen that opener starts.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -98,11 +108,37 @@
             draw(screen, gesture);
         }
         // Only the result code goes back; the result data is passed as null.
-        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(intent, resultCode, null);
+        return resultCode;
     }
 
     private void draw(String gesture) {
         draw(lock, gesture);
+    }
+
+    /** Enters the app with the stored gesture and opens mine -> 设置 -> 手势密码设置, the page that changes it. */
+    private Activity gestureSettings() {
+        draw("0124");
+        Activity main = Screens.onMine(Screens.follow(lock));
+        tap(main.getWindow().getDecorView(), "设置");
+        Activity settings = Screens.follow(main);
+        tap(settings.getWindow().getDecorView(), "手势密码设置");
+        return Screens.follow(settings);
+    }
+
+    /**
+     * Relaunches, then checks that each refused gesture keeps the lock screen and that enters
+     * opens MainActivity. The refused ones go first, since entering leaves the lock screen.
+     */
+    private void assertNextStartAsksFor(String enters, String... refused) {
+        relaunch();
+        for (String gesture : refused) {
+            draw(gesture);
+            assertNull(nextScreen(lock));
+        }
+        draw(enters);
+        assertEquals(MainActivity.class.getName(), nextScreen(lock));
     }
 
     @Test
@@ -125,12 +161,7 @@
 
     @Test
     public void aChangedGestureIsTheOneTheNextStartAsksFor() {
-        draw("0124");
-        Activity main = Screens.onMine(Screens.follow(lock));
-        tap(main.getWindow().getDecorView(), "设置");
-        Activity settings = Screens.follow(main);
-        tap(settings.getWindow().getDecorView(), "手势密码设置");
-        Activity page = Screens.follow(settings);
+        Activity page = gestureSettings();
         tap(page.getWindow().getDecorView(), "修改手势密码");
         // A change first asks for the old gesture on ValidationGestureLockActivity, then for the
         // new one twice on ConfigGestureLockActivity.
@@ -138,12 +169,31 @@
         drawOnScreenFor(page, ConfigGestureLockActivity.class, "0148", "0148");
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        lock = Screens.launch();
-        shadowOf(Looper.getMainLooper()).idle();
         // After the relaunch the old gesture is refused, and only the new one enters.
-        draw("0124");
-        assertNull(nextScreen(lock));
-        draw("0148");
-        assertEquals(MainActivity.class.getName(), nextScreen(lock));
+        assertNextStartAsksFor("0148", "0124");
+    }
+
+    @Test
+    public void aWrongOldGestureLeavesTheGestureUnchanged() {
+        Activity page = gestureSettings();
+        tap(page.getWindow().getDecorView(), "修改手势密码");
+        // The old gesture is not confirmed, so the page must stop here and not ask for a new one.
+        int result = drawOnScreenFor(page, ValidationGestureLockActivity.class, "0148");
+        assertNotEquals(Activity.RESULT_OK, result);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(AppPrefs.getGestureLockEnabled());
+        assertNextStartAsksFor("0124", "0148");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheGestureUnchanged() {
+        Activity page = gestureSettings();
+        tap(page.getWindow().getDecorView(), "修改手势密码");
+        drawOnScreenFor(page, ValidationGestureLockActivity.class, "0124");
+        // The new gesture is drawn twice but differently, so neither drawing may replace the old one.
+        drawOnScreenFor(page, ConfigGestureLockActivity.class, "0148", "0345");
+        assertNotEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPrefs.getGestureLockEnabled());
+        assertNextStartAsksFor("0124", "0148", "0345");
     }
 }
